The shell rules tests leave shared state behind. The forced-update test switches the song server into force-update mode and never switches it back, so if it fails partway, or runs before other tests, later splash screens in the same run can stall on the update dialog. Nothing checks that the flag really goes back off. The broken-server test also resets qtabs.host to the song server's URL rather than to whatever it held before. Both tests should leave the server flag and the property exactly as they found them, even when an assertion fails.

The forced-update test calls SongServer.setForceUpdate(true) and never undoes it. The call is made on the class, not on the inherited server field, so the flag is probably static and outlives the test instance. JUnit does not fix test order. Any later splash in the same run that reaches the song server would then get forceUpdate set and stop on the update-required dialog instead of moving on to MainActivity. If an assertion in the dialog part fails, the flag stays on for sure, because nothing resets it.

The fix is to scope the flag. I set it, and run the dialog part in a try block: building the splash, waiting for the dialog, checking its message, waiting briefly to confirm nothing started, tapping the positive button and checking that the splash is finishing. A finally block calls SongServer.setForceUpdate(false). Everything after that part does not need the server flag. The three direct checkForceUpdate calls pass their own ServerSettingsResponse, and the no-network splash never reaches the server. So they can stay outside the try.

One detail is the splash variable. The later checkForceUpdate calls use it, so it cannot be declared inside the try. I declare it before the try and assign it inside. The try block has no catch clauses, so Java treats the variable as definitely assigned after the try when the block completes normally. If the block throws, the method leaves anyway. No dummy initial value is needed.

A finally block alone proves nothing about whether the reset takes effect, so I also add a check. Once the flag is off, a fresh splash built while the network is still active must move on to MainActivity. Under the present lines this case does not exist. The only server-backed splash in the test is the forced one, and the no-network splash skips the server. The new case waits with peekNextStartedActivity, just as the broken-server test does, because the start follows an asynchronous server reply. It then takes the entry with nextStarted and expects MainActivity.

Because that start is consumed, the queue is empty again before the direct checkForceUpdate calls. Each of them still sees only its own start. The dialog part already asserts nextStarted() is null before the tap, so nothing earlier is left queued either.

The second leak is qtabs.host. Before pointing the app at the local HttpServer, the test sets the property, and the finally block puts back server.url(). That is only right if the property held exactly that value before the test. It is probably set that way by the base class, but the test assumes this rather than checking it. If the property was unset and the app found the song server some other way, the current code would leave a value that the rest of the run never expected.

I read the property into a local before overriding it. In finally I set it back to that value, or call System.clearProperty when it was null. When the property held server.url(), the result is the same as today. Otherwise the test now leaves it as it found it.

For the examples, take first a run where the dialog's message assertion fails. Today the force-update flag remains true and a later splash against the song server shows the update dialog. With the new lines, finally turns it off first, and the next splash moves on. Then take a property that held server.url() before the test. It ends as server.url() under both the old and the new lines. A property that was unset ends as the song server URL today and unset afterwards with the change.

The broken server is still stopped after the property is restored, with stop(0), and the restore and stop stay in the same finally. The comment above the setProperty call says the finally block restores the song server's URL. That becomes false, so I reword it to say the earlier value is put back. The header comment says one test switches the server to force an update and that the other restores the property. I extend it to say the flag is turned off again in a finally block and that the property's earlier value is put back or cleared.

No existing check is loosened. Every assertion in the dialog part is kept word for word, only indented into the try, and the new splash case adds one wait and one equality check. The new lines call only what the file already uses: SongServer, Robolectric.buildActivity, AppHost.waitFor, shadowOf with peekNextStartedActivity, and System property methods from the standard library. So no import changes.

@@ -2,10 +2,11 @@
  * Checks rules that sit below the screens: the splash screen's update and network checks, banner
  * extra data turned into fragment arguments, AppHelper's number test and JSON export, User's login
  * and instrument rules, and how the REST helpers report server errors as toasts. Most tests run
- * against the inherited song server. One test switches that server to force an update. Another
- * points the app at a local server that answers with HTML errors, through the qtabs.host system
- * property, and restores the property in a finally block. nextStarted consumes started activities,
- * so each assertion sees only the start that followed its own step.
+ * against the inherited song server. One test switches that server to force an update and turns
+ * the flag off again in a finally block, since it outlives the test. Another points the app at a
+ * local server that answers with HTML errors, through the qtabs.host system property, and puts
+ * back the property's earlier value, or clears it, in a finally block. nextStarted consumes
+ * started activities, so each assertion sees only the start that followed its own step.
  */
 package com.mitalor.tabs.qtabs;
 
@@ -64,19 +65,32 @@
     @Test
     public void splashAsksForAnUpdateOnlyWhenForcedAndGoesOnOtherwise() {
         // With the server forcing an update, the splash must show the update-required dialog
-        // instead of moving on.
+        // instead of moving on. The flag lives on the song server and outlives this test, so it is
+        // turned off again in the finally block even when an assertion fails.
+        SplashActivity splash;
         SongServer.setForceUpdate(true);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertTrue(AppHost.waitFor(() -> ShadowDialog.getLatestDialog() != null, 10000));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(context.getString(R.string.splash_update_required),
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        // After a short wait nothing may have been started, so the splash stays on the dialog; its
-        // positive button then finishes the splash.
-        AppHost.waitFor(() -> false, 300);
-        assertNull(nextStarted());
-        tap(((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE));
-        assertTrue(splash.isFinishing());
+        try {
+            splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            assertTrue(AppHost.waitFor(() -> ShadowDialog.getLatestDialog() != null, 10000));
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertEquals(context.getString(R.string.splash_update_required),
+                    ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+            // After a short wait nothing may have been started, so the splash stays on the dialog;
+            // its positive button then finishes the splash.
+            AppHost.waitFor(() -> false, 300);
+            assertNull(nextStarted());
+            tap(((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE));
+            assertTrue(splash.isFinishing());
+        } finally {
+            SongServer.setForceUpdate(false);
+        }
+
+        // With the update no longer forced, a fresh splash that asks the song server moves on to
+        // MainActivity, which also shows the flag really went back off. peek waits for the start
+        // without consuming it, and nextStarted then takes it.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertTrue(AppHost.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 10000));
+        assertEquals(MainActivity.class.getName(), nextStarted());
 
         // Called directly, checkForceUpdate moves on to MainActivity when update is null, when it
         // holds a default Datum, and when forceUpdate is false.
@@ -199,8 +213,9 @@
             }
         });
         broken.start();
-        // From here on the app's REST calls go to the broken server; the finally block restores
-        // the song server's URL.
+        // From here on the app's REST calls go to the broken server; the finally block puts back
+        // the property's earlier value, or clears it when it had none.
+        String previousHost = System.getProperty("qtabs.host");
         System.setProperty("qtabs.host", "http://127.0.0.1:" + broken.getAddress().getPort());
         try {
             Playlist mine = new Playlist();
@@ -226,7 +241,11 @@
             assertTrue(AppHost.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 10000));
             assertEquals(MainActivity.class.getName(), nextStarted());
         } finally {
-            System.setProperty("qtabs.host", server.url());
+            if (previousHost == null) {
+                System.clearProperty("qtabs.host");
+            } else {
+                System.setProperty("qtabs.host", previousHost);
+            }
             // stop(0) closes the server without waiting for open exchanges.
             broken.stop(0);
         }
